In ProfitFragment, bind searches the view hierarchy for the same views over and over. The learn-more button is looked up by id in three places. The content view, the card, the divider and both detail texts are each looked up in two. Most of the card's tap handler is therefore lookup code, which hides the few lines that decide what is shown, and the view type and id have to be kept in step in every copy. Each view should be found in one place and the handlers should read as plain show-and-hide logic. What the user sees must not change.

The bind function makes eighteen findViewById calls for only eleven distinct ids. learnMoreButton accounts for three of them: the expand branch, the collapse branch and its own click listener. contentView, contentCardView, dividerView, profitDetailsTextView and profitDisproportionalTextView account for two each. Every call repeats requireView(), the type argument and the id.

The cost is mostly in reading. In the collapse branch, four views change visibility, but the code takes eleven lines to say so, because each statement is a lookup chain with a short call at the end. The expand branch has the same problem, and there the lookups sit between the two decisions that matter: whether the investment copies proportionally and whether a fixed-profit article exists. Someone checking that both branches cover the same views has to pick the ids out of the chains.

The repetition also makes a layout change awkward. If the type of learnMoreButton changed, three type arguments would have to follow it. A missed one would still compile, because findViewById takes whatever type the call site asks for, and it would fail only when that path runs. With one lookup per view, the type and the id are stated once, and every use is checked against that one declaration.

I look up all eleven views at the start of bind, as local values, and let the listeners and the observer capture them. Locals suit this better than fields on the fragment. A fragment can outlive its view, so fields would have to be cleared when the view goes away. Captured locals belong to the listeners set on that same hierarchy and to an observer registered with viewLifecycleOwner, so they live no longer than the things that use them.

I also considered a small generic helper that wraps requireView().findViewById. It would shorten each call, but it would leave every id and type repeated, which is the actual fault. Its return type would also force a choice about null. Today, the disproportional note is reached with a safe call in the expand branch, and the three profit texts are reached with safe calls in the observer. A local initialised from findViewById keeps the platform type, so those safe calls stay meaningful, and a view missing from the layout causes no failure at the declaration itself.

I keep the two branches separate instead of folding them into statements driven by one boolean. The divider becomes invisible on collapse while the other three views become gone, the disproportional note is left alone when no investment is selected, and onOpened() runs only on expand. A merged form would need a special case for each of these, so it would be no simpler. Once the lookups are out of the way, both branches are short enough to compare at a glance.

There is one small simplification next to the lookups. The expand branch stores articleFixedProfit in a local only to compare it with null on the next statement. I compare the expression directly and keep the name hasArticle, because that is the fact the button's visibility depends on. The safe-call chain is the same, so missing features or a missing helpCenter still gives false.

Take a collapsed card, an investment whose proportionalCopying is false, and features without a fixed-profit article. At present, a tap flips isSelected from false to true, performs five lookups in the handler, shows the divider and the details, passes true to setVisibleOrGone for the note and false for learnMoreButton, and then calls onOpened(). After the change, the same tap makes the same visibility calls with the same arguments in the same order, with no lookup in the handler. A second tap flips isSelected back to false, makes the divider invisible and the other three views gone, and does not call onOpened().

The observer behaves in the same way. When an investment with profit arrives, the present code does four lookups: one for the content view and three for the texts. With values captured up front, the content view gets the same condition, viewModel.isAvailable && investment.hasProfit(), and the texts get the same formatted strings. If hasProfit() is false, only the content view is updated and the three texts keep what they had, exactly as now.

The approach relies on the views found at the start of bind being the ones on screen when a callback runs. bind already attaches listeners to the current hierarchy and observes with viewLifecycleOwner, so it is probably called once for each created view, but the base class is worth checking. The layout should also be checked for anything inflated later under one of these ids, since an early lookup would miss it. The ids are reached through requireView() directly, so I expect an ordinary static layout.

One difference exists at the margin. The tap handler now calls requireView() only when bind runs, so a click delivered after the fragment has lost its view would change detached views instead of throwing IllegalStateException. I do not regard that as behaviour anyone depends on, because the card goes away together with the view. The observer is tied to the view lifecycle, so it should not be called in that state at all. The class name and the overridden functions are untouched, so ProfitFragmentInjectorModule and the create(ProfitFragment) factory are unaffected.

A test should pin down the visible contract, not the number of lookups. It should tap the card twice and check the divider, the details, the note and the learn-more button after each tap, with and without an article and with proportionalCopying both true and false. It should also cover a tap with no selected investment, where the note keeps its previous visibility, and check that onOpened() is called on expand only. For the observer, an investment without profit following one with profit should hide the content and leave the texts alone. A final case should recreate the view and confirm that taps act on the new hierarchy, because that is the assumption the captured values add.

@@ -42,67 +42,64 @@
     }
 
     override fun bind(viewModel: FixedProfitViewModel) {
+        // Each view is looked up once here. The listeners and the observer below belong to this
+        // same view hierarchy, so they can safely hold on to these references.
+        val root = requireView()
+        val contentView = root.findViewById<LinearLayout>(R.id.contentView)
+        val titleWithHint = root.findViewById<MaterialButton>(R.id.titleWithHint)
+        val contentCardView = root.findViewById<MaterialCardView>(R.id.contentCardView)
+        val expandIcon = root.findViewById<ImageView>(R.id.fixedProfitCollapseIcon)
+        val dividerView = root.findViewById<DividerView>(R.id.dividerView)
+        val profitDetailsTextView = root.findViewById<TextView>(R.id.profitDetailsTextView)
+        val profitDisproportionalTextView = root.findViewById<TextView>(R.id.profitDisproportionalTextView)
+        val learnMoreButton = root.findViewById<MaterialButton>(R.id.learnMoreButton)
+        val totalProfitTextView = root.findViewById<TextView>(R.id.totalProfitTextView)
+        val lastProfitTimeView = root.findViewById<TextView>(R.id.lastProfitTimeView)
+        val lastProfitValueView = root.findViewById<TextView>(R.id.lastProfitValueView)
+
         // This sets the starting visibility from availability alone; the observer below narrows it
         // further once an investment with profit arrives.
-        requireView().findViewById<LinearLayout>(R.id.contentView).setVisible(viewModel.isAvailable)
-        requireView().findViewById<MaterialButton>(R.id.titleWithHint).setDebounceClickListener {
+        contentView.setVisible(viewModel.isAvailable)
+        titleWithHint.setDebounceClickListener {
             HintNavigator.showHint(requireContext())
             viewModel.onOpened()
         }
         // The icon's isSelected flag is the only record of whether the card is expanded, so each
         // tap flips it and then shows or hides the detail views to match.
-        requireView().findViewById<MaterialCardView>(R.id.contentCardView)
+        contentCardView
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val expandIcon = requireView().findViewById<ImageView>(R.id.fixedProfitCollapseIcon)
                     expandIcon.isSelected = expandIcon.isSelected.not()
                     if (expandIcon.isSelected) {
-                        requireView()
-                            .findViewById<DividerView>(R.id.dividerView)
-                            .visible()
-                        requireView().findViewById<TextView>(R.id.profitDetailsTextView)
-                            .visible()
+                        dividerView.visible()
+                        profitDetailsTextView.visible()
                         // Only the current value is read, so if no investment is selected yet the
                         // disproportional note keeps its previous visibility.
                         SessionStore.getSelectedInvestmentLive()
                             .value
                             ?.let { investment ->
-                                requireView()
-                                    .findViewById<TextView>(R.id.profitDisproportionalTextView)
-                                    ?.setVisibleOrGone(investment.proportionalCopying.not())
+                                profitDisproportionalTextView?.setVisibleOrGone(investment.proportionalCopying.not())
                             }
 
                         // The learn-more button appears only when the help-center features include
                         // a fixed-profit article.
-                        val articleFixedProfit =
-                            viewModel.state.features?.helpCenter?.articleFixedProfit
-                        val hasArticle = articleFixedProfit != null
-                        requireView()
-                            .findViewById<MaterialButton>(R.id.learnMoreButton)
-                            .setVisibleOrGone(hasArticle)
+                        val hasArticle =
+                            viewModel.state.features?.helpCenter?.articleFixedProfit != null
+                        learnMoreButton.setVisibleOrGone(hasArticle)
                         viewModel.onOpened()
                     } else {
-                        requireView()
-                            .findViewById<DividerView>(R.id.dividerView)
-                            .invisible()
-                        requireView()
-                            .findViewById<MaterialButton>(R.id.learnMoreButton)
-                            .gone()
-                        requireView().findViewById<TextView>(R.id.profitDetailsTextView)
-                            .gone()
-                        requireView()
-                            .findViewById<TextView>(R.id.profitDisproportionalTextView)
-                            .gone()
+                        dividerView.invisible()
+                        learnMoreButton.gone()
+                        profitDetailsTextView.gone()
+                        profitDisproportionalTextView.gone()
                     }
                 }
             })
         // Enabling CHANGING transitions animates the card's size change when the detail views
         // appear or disappear.
-        requireView().findViewById<MaterialCardView>(R.id.contentCardView)
-            .layoutTransition
-            .enableTransitionType(LayoutTransition.CHANGING)
+        contentCardView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        requireView().findViewById<MaterialButton>(R.id.learnMoreButton).setOnClickListener(object : View.OnClickListener {
+        learnMoreButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.faq.showArticle(requireActivity(), ArticleAnalyticsEvent.ARTICLE_FIXED_PROFIT)
             }
@@ -113,16 +110,13 @@
         // hides the content and leaves the texts unchanged.
         SessionStore.getSelectedInvestmentLive().observe(viewLifecycleOwner, object : LiveDataObserver<Investment> {
             override fun onChanged(investment: Investment) {
-                requireView().findViewById<LinearLayout>(R.id.contentView).setVisibleOrGone(viewModel.isAvailable && investment.hasProfit())
+                contentView.setVisibleOrGone(viewModel.isAvailable && investment.hasProfit())
                 if (investment.hasProfit()) {
                     val dividends = investment.dividends!!
                     val dividend = investment.lastDividend!!
-                    requireView().findViewById<TextView>(R.id.totalProfitTextView)?.text =
-                        FormatHelper.formatAmountInUsd(dividends)
-                    requireView().findViewById<TextView>(R.id.lastProfitTimeView)?.text =
-                        FormatHelper.formatDate(dividend.timestamp, requireContext())
-                    requireView().findViewById<TextView>(R.id.lastProfitValueView)?.text =
-                        FormatHelper.formatAmountInUsd(dividend.amount)
+                    totalProfitTextView?.text = FormatHelper.formatAmountInUsd(dividends)
+                    lastProfitTimeView?.text = FormatHelper.formatDate(dividend.timestamp, requireContext())
+                    lastProfitValueView?.text = FormatHelper.formatAmountInUsd(dividend.amount)
                 }
             }
         })
